A header or body text color that Android cannot parse, such as one missing its leading '#', currently throws out of the confirmation content view. A bad color is only a cosmetic mistake, so the text should keep its current color and the content should still appear. Valid colors must work as before.

Both setHeaderTextColor and setBodyTextColor pass their string straight to Color.parseColor and hand the result to setTextColor. Color.parseColor throws IllegalArgumentException for a string it does not understand, and neither method catches it, so the exception goes to whoever sets the color. That string probably comes from the confirmation content rather than from code, so a typo there can break the screen over a detail that does not affect its meaning.

I want the view to treat an unusable color as no color at all. Skipping setTextColor leaves the TextView with the color it already has, which is better than substituting a hard-coded fallback that could clash with the layout. I also don't want to guess at repairs such as adding a missing '#', because that would quietly widen the accepted format. Since the header and body need the same rule, one private function that returns null for an unparseable string keeps them consistent, and the interface methods keep their signatures.

With "#FF6600", both the present and the new code set an opaque orange. With "FF6600", Color.parseColor finds no '#', looks the string up as a color name and throws; under the new code the parse gives null and the text color is left alone. A string such as "#12XY56" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The empty string needs its own check, because Color.parseColor reads the first character and fails with an index exception that this catch would miss.

The catch stays narrow on purpose, so unrelated failures still surface. The comment about the exception moves to the place that now handles it. A test should call both setters with a valid color, a color without '#' and an empty string, and check that only the valid one changes the text color and that none of them throws.

@@ -169,9 +169,23 @@
      * @see ConfirmationContentFragment.setHeaderTextColor
      */
     override fun setHeaderTextColor(color: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // missing leading '#'.
-        titleTextView.setTextColor(Color.parseColor(color))
+        parseColorOrNull(color)?.let { titleTextView.setTextColor(it) }
+    }
+
+    /**
+     * Parses a text color, or returns null for an invalid one so the text keeps its current color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character, so an empty string fails with an index
+        // exception rather than an IllegalArgumentException.
+        if (color.isEmpty())
+            return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Not a known color name or '#' format, such as a missing leading '#'.
+            null
+        }
     }
 
     /**
@@ -192,7 +206,7 @@
      * @see ConfirmationContentFragment.setBodyTextColor
      */
     override fun setBodyTextColor(color: String) {
-        messageTextView.setTextColor(Color.parseColor(color))
+        parseColorOrNull(color)?.let { messageTextView.setTextColor(it) }
     }
 
     /**
